Players can only reach the server spawn by rejoining. The plugin teleports everyone there on join, but once they walk away there is no command to return. Today `/serverspawn spawn` falls through to the help lines.

Players should be able to type `/serverspawn spawn` and be sent to the stored spawn point, with its saved facing. If no spawn is set, or its world is not loaded, they should get the existing no-spawn message instead. The console should get the usual players-only reply. Join behaviour must stay exactly as it is.

The command handler knows two subcommands, setserverspawn and removeserverspawn. Anything else reaches the final block, whose condition is that the first argument is neither of those two and args.length > 0. That block prints the help list to players and the console. So `/serverspawn spawn` today only prints help. The only code that moves a player is onPlayerJoin. It builds the Location inline: it looks up the world by name, reads x, y and z as ints, and narrows yaw and pitch from doubles to floats. It teleports only when the world is non-null.

The new subcommand needs exactly the same Location, so I want one place that builds it rather than two copies. The other option is to copy the config reads into onCommand, and the file already repeats itself a lot. But the join handler and the command must agree on what the spawn is. A private helper, getServerSpawn, can check the havespawn flag and resolve the world. It returns the Location or null. onPlayerJoin keeps its outer branch on havespawn, because the false branch still has to send the admin notice. Its inner part becomes a call to the helper, teleporting only when the result is non-null. That is the same outcome as today: a missing world means nobody is moved, and nothing is said. The comments about the world lookup and the yaw/pitch narrowing move with the code into the helper. The "runs on every join" comment stays where it is.

The new branch sits beside the other two in onCommand and follows their shape. A Player gets teleported. A ConsoleCommandSender gets Messages.noconsole, exactly as the other subcommands do. I am not adding a permission check. Every player is already teleported to this point on each join, so letting them return there grants nothing new. Also, a permission node that is probably not declared in the plugin's descriptor would default to operators only and make the command useless for ordinary players.

For the failure reply I reuse Messages.nospawn, which already exists in the config because the join handler reads it. For success there is no existing key. A plain getString on a missing path returns null, and translateAlternateColorCodes would then throw. So I read Messages.teleported with the two-argument getString and a built-in default of "&aTeleported to the server spawn.". Existing config files keep working. Server owners can override the text by adding the key, and nothing already stored changes meaning.

The help fallthrough condition must also exclude "spawn". Otherwise a successful teleport would be followed by the whole help list. The comment above it stays true: for the handled first arguments the test is false and control reaches the final return. The header comment says "any other argument prints the configured help lines", so it needs to mention spawn as well. The help lines themselves come from the config's Messages.help list. They probably ought to mention the new subcommand in the bundled default config, but that lives outside this class.

Take a spawn saved in world "world" at 10, 64, -4 with yaw 90.0 and pitch 0.0, and havespawn true. Today `/serverspawn spawn` from a player prints the help list and nothing moves. After the change, the player is teleported to 10, 64, -4 facing yaw 90 and receives the green "Teleported to the server spawn." line. With havespawn false, or with "world" not loaded, the player gets the nospawn text and stays put. `/serverspawn foo` still prints help, and `/serverspawn` with no arguments still returns early with help.

Edge cases: the argument match uses equalsIgnoreCase like the others, so "SPAWN" works. Non-player, non-console senders get no reply, which matches the existing branches. The helper inherits the current behaviour when havespawn is true but the world key is absent, since it passes the same getString result to getWorld as the join handler does today. I am deliberately not changing that.

A test should check several things. With no spawn set, `spawn` sends the nospawn message and does not move the player. After setserverspawn, `spawn` moves the player to the stored block coordinates and facing. The console gets the noconsole reply. `spawn` no longer produces help output. The existing checks on the enable message and on the saved config containing nospawn are untouched, because onEnable does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one server spawn point in the plugin configuration and teleports players to it when they
  * join. The serverspawn command with setserverspawn records the admin's current block position,
- * facing and world. With removeserverspawn it clears the havespawn flag, and any other argument
- * prints the configured help lines. The command handler and the join listener share the config
+ * facing and world. With removeserverspawn it clears the havespawn flag, with spawn it sends a
+ * player to the stored point, and any other argument prints the configured help lines. The
+ * command handler and the join listener share the config
  * field, which the write paths save, reload and reassign. onEnable registers both handlers and
  * writes default settings to disk.
  */
@@ -100,6 +101,28 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("Messages.noconsole")));
                 }
             }
+            if(args[0].equalsIgnoreCase("spawn"))
+            {
+                if(sender instanceof Player)
+                {
+                    Player p = (Player) sender;
+                    // Any player may return to the point everyone is already sent to on join.
+                    Location spawn = getServerSpawn();
+                    if(spawn != null)
+                    {
+                        p.teleport(spawn);
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("Messages.teleported","&aTeleported to the server spawn.")));
+                    }
+                    else
+                    {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("Messages.nospawn")));
+                    }
+                }
+                else if(sender instanceof ConsoleCommandSender)
+                {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("Messages.noconsole")));
+                }
+            }
             if(args[0].equalsIgnoreCase("removeserverspawn"))
             {
                 if(sender instanceof Player)
@@ -128,7 +151,7 @@
         }
         // Also reached after the subcommand branches; for those first arguments the test is false
         // and control falls to the final return.
-        if(!args[0].equalsIgnoreCase("setserverspawn") && !args[0].equalsIgnoreCase("removeserverspawn") && args.length>0)
+        if(!args[0].equalsIgnoreCase("setserverspawn") && !args[0].equalsIgnoreCase("removeserverspawn") && !args[0].equalsIgnoreCase("spawn") && args.length>0)
         {
             if(sender instanceof Player)
             {
@@ -165,23 +188,41 @@
         }
         else if(config.getBoolean("ServerSpawn.havespawn"))
         {
-            // The stored name is looked up among loaded worlds; if no loaded world has that name
-            // the result is null and the teleport below is skipped.
-            World w = Bukkit.getServer().getWorld(config.getString("ServerSpawn.world"));
-            int x = config.getInt("ServerSpawn.x");
-            int y = config.getInt("ServerSpawn.y");
-            int z = config.getInt("ServerSpawn.z");
-            // Yaw and pitch are read back as doubles and narrowed to float for the Location
-            // constructor.
-            float yaw = (float) config.getDouble("ServerSpawn.yaw");
-            float pitch = (float) config.getDouble("ServerSpawn.pitch");
             // This runs on every join, not just the first, so players always start at the stored
             // spawn, if its world is loaded.
-            if(w != null)
-            {
-                p.teleport(new Location(w,x,y,z,yaw,pitch));
-            }
-        }
+            Location spawn = getServerSpawn();
+            if(spawn != null)
+            {
+                p.teleport(spawn);
+            }
+        }
+    }
+
+    /**
+     * Builds the stored spawn point, or returns null when no spawn is set or its world is not
+     * loaded. Shared by the join handler and the spawn subcommand.
+     */
+    private Location getServerSpawn()
+    {
+        if(!config.getBoolean("ServerSpawn.havespawn"))
+        {
+            return null;
+        }
+        // The stored name is looked up among loaded worlds; if no loaded world has that name
+        // the result is null and no location is built.
+        World w = Bukkit.getServer().getWorld(config.getString("ServerSpawn.world"));
+        if(w == null)
+        {
+            return null;
+        }
+        int x = config.getInt("ServerSpawn.x");
+        int y = config.getInt("ServerSpawn.y");
+        int z = config.getInt("ServerSpawn.z");
+        // Yaw and pitch are read back as doubles and narrowed to float for the Location
+        // constructor.
+        float yaw = (float) config.getDouble("ServerSpawn.yaw");
+        float pitch = (float) config.getDouble("ServerSpawn.pitch");
+        return new Location(w,x,y,z,yaw,pitch);
     }
 
     public void onEnable()
